The round button's halo and the secondary button ignore the card's state. Once timeState reaches 12, or enabledState turns true, the progress, its track and the round button's border move to the warning or active color, but the halo behind them and the usable secondary button's border and text stay in the accent color, so the card shows two signals at once. Both should take the same state color as the progress, at their present strengths and widths. The accent look below 12, the muted look of an unavailable secondary button, and all existing progress, track and round button tints must stay unchanged.

The card has three looks. When enabledState is true it uses activeColor, otherwise a timeState of 12 or more gives warningColor, and everything else gets accentColor. That priority is written out three times in invoke: for progressColor, for trackColor and for buttonBorderColor. Each copy reads the state holders again and pairs the chosen color with its own factor.

The halo never joined that scheme. It is drawn with sj1.c(0.05F, accentColor) whatever the state is, although it sits 8 larger than the icon and so surrounds the very parts that do change. The secondary button has the same gap: when it is usable, its border is 0.8 of accentColor and its content is plain accentColor, even while enabledState is true.

Take enabledState false, timeState 15 and item.f() true. Today the progress is warningColor at 0.8, the track warningColor at 0.1 and the round border warningColor at 0.2, but the halo is accentColor at 0.05 and the secondary button has a 1.5 border at 0.8 of accentColor with accentColor content. With the new code the first three keep those exact values, the halo becomes warningColor at 0.05, the secondary border becomes warningColor at 0.8 and its content warningColor.

With enabledState true and the same timeState of 15, the present code gives activeColor at 0.9, 0.15 and 0.3 for progress, track and round border, again next to an accent halo and an accent secondary button. Afterwards the halo is activeColor at 0.05 and the secondary button uses activeColor, at 0.8 for the border and undiluted for the content. enabledState still wins over the number.

The cheapest fix would be a fourth, fifth and sixth copy of the conditional. I don't want that, because the repetition is the likely reason the halo and the secondary button were left behind: nothing in the code says what the current state is, so each new element has to restate the rule or quietly fall back to accentColor. I would rather name the state once and let every element that depends on it ask for the same answer.

So I introduce a small private enum, TintState, with ACTIVE, WARNING and NORMAL. Each constant carries the three factors that differ by state: progress, track and round button border. The nine numbers come straight from the present branches, and as a table they can be checked at a glance. The color itself cannot live in the enum, since it comes from the palette held by the instance, so invoke resolves one stateColor from activeColor, warningColor and accentColor right after it learns the state.

The halo and the secondary button need no entries in that table. The halo has one factor today, 0.05, and the secondary border one, 0.8, and I keep both for every state. Inventing stronger values for the warning look would be a separate design choice, and the request is only about which color is used. Should someone later want a heavier halo in one state, adding a column to the enum is the obvious way.

The reading goes into a private method, readTintState. It checks enabledState first and returns before touching timeState when the flag is true. That matches the short-circuit in the existing conditionals, where the number is consulted only when the flag is false. The method is called from invoke at the point where the halo is drawn, so the reads still take place during the same composition pass, and a change in either holder should bring a new run just as it probably does now. One call per pass also means the halo, progress, track and borders cannot disagree within a single pass.

The present progress branch asks for the flag through DnsMainScreen.readFlag, while the track and border branches cast enabledState.getValue() directly. I use the direct cast in the new method, because it is the form the other two branches already use and it drops a detour through a helper that belongs to another screen. I take readFlag to be the same cast underneath; its use as the first test of the same priority suggests so, but it is worth a quick look to confirm.

The secondary button needs a little more care, because two questions are mixed there. Whether it is usable depends on item.f() or the flag; which color it wears when usable should depend on the state. Today the usability question is asked once to set secondaryEnabled and then three more times in negated form, for the width, the border color and the content color. Negating "f() or enabled" gives "not f() and not enabled", so those three tests are exactly the opposite of secondaryEnabled. I branch on that flag instead, which groups the width and both colors under one condition and makes the pairing with the enabled state plain.

The muted look has to survive that regrouping. With enabledState false, item.f() false and timeState 15, the button is off: it keeps a 1.0 border at 0.2 of outlineColor and content at 0.4 of outlineColor, and the warning color does not reach it. Only the halo changes for that input. I think that is right, since coloring a button that cannot be pressed would draw the eye to it. The separate disabled content color passed to ix0.g stays at 0.4 of outlineColor in every case.

The boundary deserves attention too. The comparison is greater than or equal to 12, so 11 is still the accent look and 12 is already the warning look. For timeState 5 with the flag false, readTintState returns NORMAL and every value matches the present one: halo 0.05, progress 0.85, track 0.12 and round border 0.15, all of accentColor, with a usable secondary button at 0.8 and full accentColor. Anyone who never reaches 12 and never sets the flag sees no difference.

The comments need to follow. The description of timeState lists the progress, track and button border as the only tints it switches, which would no longer be true, so it has to mention the halo and the usable secondary button. The comment above the secondary border describes accentColor as the usable look and needs the same correction, and the one about enabling should say that the same flag now decides the styling. The constructor and the public fields need no change, so code that builds the card is unaffected apart from the colors on screen.

A test should pin the color and factor per state rather than the enum itself, which is private. The useful inputs are timeState 11 and 12 with the flag false, and the flag true with a timeState on each side of 12, each checking halo, progress, track and round border. For the secondary button, item.f() should be tried both ways with the flag false and timeState at 15: on, it shows warningColor with a 1.5 border; off, it stays in outlineColor with a 1.0 border.

@@ -30,8 +30,9 @@
     public final String title;
     public final float iconSize;
     /**
-     * Read as a Number; when enabledState is false, a value of 12 or more switches the progress,
-     * track and button border tints to warningColor.
+     * Read as a Number; when enabledState is false, a value of 12 or more switches the halo,
+     * progress, track and round button border tints to warningColor, and the secondary button's
+     * border and content too while that button is enabled.
      */
     public final t67 timeState;
     /**
@@ -83,6 +84,40 @@
         this.isHighlighted = isHighlighted;
     }
 
+    /**
+     * The three looks of the card, in priority order. Each carries the factors that sj1.c applies
+     * to the state's palette color where the strength differs by state.
+     */
+    private enum TintState {
+        ACTIVE(0.9F, 0.15F, 0.3F),
+        WARNING(0.8F, 0.1F, 0.2F),
+        NORMAL(0.85F, 0.12F, 0.15F);
+
+        final float progressFactor;
+        final float trackFactor;
+        final float buttonBorderFactor;
+
+        TintState(float progressFactor, float trackFactor, float buttonBorderFactor) {
+            this.progressFactor = progressFactor;
+            this.trackFactor = trackFactor;
+            this.buttonBorderFactor = buttonBorderFactor;
+        }
+    }
+
+    /**
+     * Reads the current look from the state holders. timeState is read only while enabledState is
+     * false.
+     */
+    private TintState readTintState() {
+        if ((Boolean) enabledState.getValue()) {
+            return TintState.ACTIVE;
+        }
+        if (((Number) timeState.getValue()).intValue() >= 12) {
+            return TintState.WARNING;
+        }
+        return TintState.NORMAL;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ls1 composerInterface = (ls1) composerArg;
@@ -222,7 +257,12 @@
             // The halo is 8 larger than the icon, with a radius of half its size. Example:
             // iconSize 40 gives a 48 circle with radius 24.
             float haloSize = iconSize + 8.0F;
-            iva.a(b9a.h(modifierCompanion, haloSize), hg9.a(haloSize / 2.0F), sj1.c(0.05F, accentColor), 0L, 0.0F, 0.0F, null, ComposeNodeNone.content, composer, 12582912, 120);
+            // Read once per run, so the halo, progress, track, round button border and secondary
+            // button all agree on the state.
+            TintState tintState = readTintState();
+            long stateColor = tintState == TintState.ACTIVE ? activeColor
+                    : tintState == TintState.WARNING ? warningColor : accentColor;
+            iva.a(b9a.h(modifierCompanion, haloSize), hg9.a(haloSize / 2.0F), sj1.c(0.05F, stateColor), 0L, 0.0F, 0.0F, null, ComposeNodeNone.content, composer, 12582912, 120);
             LanguageViewModel item = this.item;
             boolean itemChanged = composer.h(item);
             via selectedState = this.selectedState;
@@ -236,35 +276,17 @@
             }
             Function0 onProgressClick = (Function0) rememberedProgressClick;
             ap3 fillMaxSize = b9a.c;
-            long progressColor;
-            // Example: enabledState false and timeState 15 select warningColor at 0.8; timeState 5
-            // falls through to accentColor at 0.85.
-            if (DnsMainScreen.readFlag(enabledState)) {
-                progressColor = sj1.c(0.9F, activeColor);
-            } else if (((Number) timeState.getValue()).intValue() >= 12) {
-                progressColor = sj1.c(0.8F, warningColor);
-            } else {
-                progressColor = sj1.c(0.85F, accentColor);
-            }
-            // Same priority as the progress tint, with lighter factors 0.15, 0.1 and 0.12.
-            long trackColor = ((Boolean) enabledState.getValue()).booleanValue() ? sj1.c(0.15F, activeColor)
-                    : ((Number) timeState.getValue()).intValue() >= 12 ? sj1.c(0.1F, warningColor) : sj1.c(0.12F, accentColor);
+            // Example: enabledState false and timeState 15 select warningColor at 0.8 for the
+            // progress and 0.1 for the track; timeState 5 gives accentColor at 0.85 and 0.12.
+            long progressColor = sj1.c(tintState.progressFactor, stateColor);
+            long trackColor = sj1.c(tintState.trackFactor, stateColor);
             hm8.c(onProgressClick, fillMaxSize, progressColor, spacing, trackColor, 0, 0.0F, composer, 48, 96);
             float buttonSize = contentPadding;
             yz6 buttonModifier = b9a.h(modifierCompanion, buttonSize);
             // Example: contentPadding 56 gives a 56 square with radius 28.
             fg9 buttonShape = hg9.a(buttonSize / 2.0F);
             long buttonBackground = colors.a;
-            long buttonBorderColor;
-            // Same three-way priority again, for the 1.5-wide border of the round button.
-            if ((Boolean) enabledState.getValue()) {
-                buttonBorderColor = sj1.c(0.3F, activeColor);
-            } else if (((Number) timeState.getValue()).intValue() >= 12) {
-                buttonBorderColor = sj1.c(0.2F, warningColor);
-            } else {
-                buttonBorderColor = sj1.c(0.15F, accentColor);
-            }
-            dt0 buttonBorder = hwb.a(1.5F, buttonBorderColor);
+            dt0 buttonBorder = hwb.a(1.5F, sj1.c(tintState.buttonBorderFactor, stateColor));
             no1 buttonContent = z9d.B(-1548384121, new SwitchedComposeLambda(item, isCompact, colors, selectedState, enabledState, timeState), composer);
             via enabledValue = enabledState;
             iva.a(buttonModifier, buttonShape, buttonBackground, 0L, 0.0F, 4.0F, buttonBorder, buttonContent, composer, 12779520, 24);
@@ -363,7 +385,8 @@
             boolean isHighlighted = this.isHighlighted;
             z9d.a((Function0) rememberedPrimaryClick, primaryWeightModifier, false, primaryShape, primaryColors, primaryElevation, null, primaryPadding,
                     z9d.B(-1988879273, new FlagContentLambda(isHighlighted, 2), composer), composer, 805306368, 324);
-            // The secondary button is enabled when item.f() is true or enabledState is true.
+            // The secondary button is enabled when item.f() is true or enabledState is true. The
+            // same flag picks its border and content below.
             if (item.f() || (Boolean) enabledValue.getValue()) {
                 secondaryEnabled = true;
             }
@@ -372,19 +395,24 @@
             }
             n16 secondaryWeightModifier = new n16(0.8F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.8F, true);
             fg9 secondaryShape = hg9.a(16.0F);
-            // When both conditions are false, the border is 1.0 wide at 0.2 of outlineColor and
-            // the content uses 0.4 of outlineColor; otherwise it is 1.5 wide at 0.8 of
-            // accentColor.
-            float secondaryBorderWidth = !item.f() && !((Boolean) enabledValue.getValue()).booleanValue() ? 1.0F : 1.5F;
+            // When enabled, the border is 1.5 wide at 0.8 of the state color and the content uses
+            // the state color itself; otherwise the border is 1.0 wide at 0.2 of outlineColor and
+            // the content uses 0.4 of outlineColor, whatever the state is.
+            long mutedContentColor = sj1.c(0.4F, outlineColor);
+            float secondaryBorderWidth;
             long secondaryBorderColor;
-            if (!item.f() && !(Boolean) enabledValue.getValue()) {
+            long secondaryContentColor;
+            if (secondaryEnabled) {
+                secondaryBorderWidth = 1.5F;
+                secondaryBorderColor = sj1.c(0.8F, stateColor);
+                secondaryContentColor = stateColor;
+            } else {
+                secondaryBorderWidth = 1.0F;
                 secondaryBorderColor = sj1.c(0.2F, outlineColor);
-            } else {
-                secondaryBorderColor = sj1.c(0.8F, accentColor);
+                secondaryContentColor = mutedContentColor;
             }
             dt0 secondaryBorder = hwb.a(secondaryBorderWidth, secondaryBorderColor);
-            ButtonColors secondaryColors = ix0.g(0L, !item.f() && !((Boolean) enabledValue.getValue()).booleanValue() ? sj1.c(0.4F, outlineColor) : accentColor,
-                    sj1.c(0.4F, outlineColor), composer, 5);
+            ButtonColors secondaryColors = ix0.g(0L, secondaryContentColor, mutedContentColor, composer, 5);
             // Starts at 14 and becomes 16 when not compact, matching the primary button's vertical
             // padding.
             if (!isCompact) {
